The friends diff matches people by name alone and treats the snapshot and the new list as sets of names. Two friends who share a name, which is common, collapse into one. If one of two people called "Bob" drops off the list, nothing is reported as removed. If a second "Ann" appears, nothing is reported as added.

Noticing removals is the point of this class, so each appearance of a name should count once. The added and removed counts, the stored lists and the running totals should include the extra or missing duplicates. Where possible, the entry reported should be the one whose picture actually changed presence.

Today the comparison takes each friend of the new list and asks whether its name occurs anywhere in the snapshot's list of names. It then does the reverse for the snapshot against the new list. That is a set test. It answers "does this name exist on the other side at all" and never "is there still a partner left for this particular entry". The comment above the loops admits it: only names are matched, so two friends with the same name count as one.

Common names are the case where this hurts. Take a snapshot holding Bob with url u1 and Bob with url u2, and a new list holding only Bob with url u2. Both snapshot Bobs find the name "Bob" in the new list, so removedFriends stays empty. The new Bob finds "Bob" in the snapshot, so addedFriends stays empty. Both counts are zero and nothing is appended to the removed list. The app exists to tell the user that someone left, and here it stays silent about exactly that.

The opposite direction fails the same way. A snapshot with one Ann (url a) and a new list with two Anns (urls a and b) reports nothing added. The second Ann is never recorded, and the running total kept when timer is true does not grow.

I want a one-for-one pairing by name. Each entry on the other side may serve as the partner of at most one entry. Whatever is left without a partner is the difference. The number of unmatched entries for a name then equals how many more times it appears on this side than on the other, and zero when the other side has as many or more. For distinct names this gives exactly what the set test gives today. The Ann, Bob against Bob, Cy example in the comment still yields added Cy and removed Ann.

Counting alone is not quite enough, because the stored added and removed lists record a name and a url. With two Bobs in the snapshot and one left, the entry written to the removed list should be the Bob whose picture is gone, u1, and not whichever Bob comes first. So the pairing runs in two passes. The first pairs entries that share both name and url. The second pairs the leftovers of each name in order. The url only decides which instance is reported, never how many. A url that changed while the name stayed is still no change, which the comment already promises and which has to stay true.

I considered a map from name to count. It settles the numbers but not which instance to report, and I would need a second walk anyway to pick the entries. Grouping the other side's friends by name into lists serves both needs. Pairing then consumes entries from those lists. That one helper replaces namesOf, which also rebuilt a full name list on every iteration of both loops, so each run was quadratic in the list size. With the grouping, each side is indexed once per direction.

So the diff becomes a private method taking the list to check and the list to pair against. It returns the unmatched entries of the first, and is called once as unmatched(friends, formerFriends) for the added side and once as unmatched(formerFriends, friends) for the removed side. Candidates are removed by index, not by object. I do not want this to depend on whether Friend overrides equals, which it probably does not. Removing by index also leaves no doubt about which entry is consumed.

Order matters because buildJson appends in list order. The leftovers from the first pass keep the order of the input list, and so do the unmatched entries from the second. The added list therefore stays in the sorted order of friends, and the removed list in snapshot order, as today.

The snapshot itself, the keys data0_, data1_ and data2_, and the shape of the stored entries do not change. Only which entries reach buildJson changes, and how many, and through that the counts and the totals. Callers reading getAddedCount and getRemovedCount get higher numbers only where duplicates were hidden before.

Running the examples through the new lines, the two-Bob snapshot against one Bob u2 goes like this. Added first: the new Bob u2 pairs by url with snapshot Bob u2 in the first pass, so nothing is added. Removed next: Bob u1 finds no url match and waits. Bob u2 pairs with the new Bob u2 and consumes it. In the second pass Bob u1 finds the Bob candidates empty and is unmatched. The result is removed [Bob u1], count one. For the Ann case, new Ann a pairs with snapshot Ann a. New Ann b finds nothing left in either pass and is added, count one.

Edge cases. An empty snapshot makes every new friend unmatched, the same as the set test today. On the first run or with unchanged, the snapshot has just been replaced by the same array, so every entry pairs with its twin in the first pass and both lists come out empty, as the comment there promises. Two identical entries on both sides, same name and same url twice, pair off one by one and report nothing. Three Bobs against one reports two. Name comparison stays exact and case-sensitive, like the set test and the sort.

The two imports for HashMap and Map are needed for the grouping. I avoid computeIfAbsent and lambdas because the file sticks to anonymous classes and older API levels. The header comment describes added and removed in terms of names, so it has to say that each appearance counts. The comment above the comparison has to drop the sentence that says duplicates collapse.

A test should pin down the cases where the old behaviour was wrong: snapshot [Bob u1, Bob u2] against new [Bob u2] gives removed count one with url u1 stored, and [Ann a] against [Ann a, Ann b] gives added count one with url b stored. It should also pin down the cases that must not move: Ann, Bob against Bob, Cy; a url change on a single friend reporting nothing; and the first run reporting zero on both sides.

@@ -1,7 +1,9 @@
 /*
  * Turns a friends-list response into Friend objects sorted by name, and compares them by name with
- * the snapshot saved on the previous run. Names only in the new list are added to the stored added
- * list, names only in the snapshot to the removed list, each with the current time. The new list
+ * the snapshot saved on the previous run. Friends of the new list with no partner of the same name
+ * in the snapshot are added to the stored added list, friends of the snapshot with no partner in the
+ * new list to the removed list, each with the current time. Each friend pairs with at most one
+ * other, so a name that appears more often on one side counts once per extra appearance. The new list
  * then becomes the snapshot. The data is stored under the per-user keys data0_, data1_ and data2_.
  * When timer is true, the counts are also added to running totals. If parsing fails, friends may
  * be null or only partly filled, and both counts stay zero.
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,22 +83,12 @@
                 e.printStackTrace();
             }
 
-            List<Friend> addedFriends = new ArrayList<>();
             // Example: a snapshot of [Ann, Bob] and a new list of [Bob, Cy] give added [Cy] and
-            // removed [Ann]. Only names are matched, so two friends with the same name count as
-            // one, and a changed url alone is no change.
-            for (int i = 0; i < friends.size(); i++) {
-                if (!namesOf(formerFriends).contains(friends.get(i).getName())) {
-                    addedFriends.add(friends.get(i));
-                }
-            }
-
-            List<Friend> removedFriends = new ArrayList<>();
-            for (int i = 0; i < formerFriends.size(); i++) {
-                if (!namesOf(friends).contains(formerFriends.get(i).getName())) {
-                    removedFriends.add(formerFriends.get(i));
-                }
-            }
+            // removed [Ann]. Friends are matched by name one for one, so a snapshot of [Bob, Bob]
+            // and a new list of [Bob] give removed [Bob]. Among friends of the same name, equal
+            // urls are paired first, and a changed url alone is no change.
+            List<Friend> addedFriends = unmatched(friends, formerFriends);
+            List<Friend> removedFriends = unmatched(formerFriends, friends);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("data0_" + userId, dataArray.toString());
@@ -146,12 +140,59 @@
         return newJson;
     }
 
-    private List<String> namesOf(List<Friend> objectList) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Returns the friends of list that find no partner of the same name in other, in the order of
+     * list. Each friend of other partners at most one friend of list. Friends with the same name and
+     * url are paired first, the rest of each name in order, so the url only decides which friends
+     * are returned, never how many.
+     */
+    private List<Friend> unmatched(List<Friend> list, List<Friend> other) {
+        Map<String, List<Friend>> partners = groupByName(other);
+
+        List<Friend> rest = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Friend friend = list.get(i);
+            List<Friend> candidates = partners.get(friend.getName());
+            int match = -1;
+            if (candidates != null) {
+                for (int j = 0; j < candidates.size(); j++) {
+                    if (candidates.get(j).getUrl().equals(friend.getUrl())) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                candidates.remove(match);
+            } else {
+                rest.add(friend);
+            }
+        }
+
+        List<Friend> unmatched = new ArrayList<>();
+        for (int i = 0; i < rest.size(); i++) {
+            List<Friend> candidates = partners.get(rest.get(i).getName());
+            if (candidates != null && !candidates.isEmpty()) {
+                candidates.remove(0);
+            } else {
+                unmatched.add(rest.get(i));
+            }
+        }
+        return unmatched;
+    }
+
+    private Map<String, List<Friend>> groupByName(List<Friend> objectList) {
+        Map<String, List<Friend>> groups = new HashMap<>();
         for (int i = 0; i < objectList.size(); i++) {
-            names.add(objectList.get(i).getName());
-        }
-        return names;
+            Friend friend = objectList.get(i);
+            List<Friend> group = groups.get(friend.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(friend.getName(), group);
+            }
+            group.add(friend);
+        }
+        return groups;
     }
 
     int getAddedCount() {
